The chart demo spells out its sample data several times over. The pie and the funnel are meant to show the same five stages, yet each has its own full copy, and every title repeats its value by hand. The line chart's Y labels, top of range and random values likewise depend on separate numbers that only agree by coincidence. Adjusting the sample data means finding every copy, and a miss makes the charts contradict each other. Each fact should be stated once and everything else should follow from it, with the screen showing what it shows today.

The pie and the funnel are two views of one set of stages, but the code does not say so. initPie and initFunnel each build five ChatBean entries with the same colours, the same values 100, 80, 70, 30 and 20, and the same titles. The only things that tie them together are the comment at the top of the file, saying that both get the same five stages, and a comment in initPie claiming that it builds the same entries as initFunnel. Nothing keeps those comments true once somebody touches one method and not the other.

Inside each copy there is a second repetition. An entry is created with a number, and the next line sets a title with that number typed again, such as 80 followed by "报备有效 80". So a single stage value is written four times across the two methods, not counting the comment. For a demo screen whose purpose is to show the widgets side by side, a chart that labels a slice with a number it does not draw is misleading.

Take a concrete change: the 带看 stage should be 60 instead of 70. Under the present lines I have to alter the constructor argument and the title in initPie, then both again in initFunnel, and the comment as well. If I alter only the constructor argument in initPie, the pie receives 60 with the title "带看 70" while the funnel still receives 70. With the stages described once, I change one element of STAGE_VALUES, and both charts receive 60 with the title "带看 60".

The line chart has the same weakness in a less obvious form. The Y labels come from a loop of four steps times 300, the random points come from getRandom(0,12) times 100, and the range is set with 12 * 100. All three express a top of 1200, but each does so with its own literals. The comment above setMaxY even explains that the value matches the other two, which is a sign that the code ought to express the relation itself.

Suppose the axis should gain a fifth step. Today, changing the label loop from 4 to 5 yields a last label of 1500万 while setMaxY still passes 1200 and the points still come from the 0 to 12 range. The labels and the drawn scale then probably disagree, since the view has no way of knowing what a label text means. With the new constants, setting Y_STEP_COUNT to 5 gives labels up to 1500万, a MAX_Y of 1500 and a random range of 0 to 15, all from one number.

For the stages I want plain data plus one method that turns it into chart entries. STAGE_NAMES, STAGE_VALUES and STAGE_COLORS hold the three facts about each stage, and createStages walks them by index, builds each ChatBean and composes the title from the name, a space and the value. For the first stage that is 报备, a space and 100, which gives exactly "报备 100", the text used now. The order of the arrays is the order in which the entries are added, so both charts keep their sequence.

I considered a small nested class for a stage instead of three parallel arrays. It would remove the risk of arrays of different lengths, but it adds a type whose only job is to be copied straight into a ChatBean, which already is the entity for this. Five short aligned rows are easy to check by eye, and the comment says that the arrays run in parallel. If a stage ever needs more than these three facts, a nested class becomes the better choice.

Another option is to build the list once and hand the same list to both widgets. I prefer not to. Today each chart gets its own list with its own ChatBean objects, and a widget could store drawing state in the entries it receives; whether either one does so still has to be checked. Calling createStages once per chart preserves that separation at no real cost, and the comment on the method records why it returns fresh objects.

The colours stay as strings and are parsed when the entries are built, as now. Parsing them into a static int array would move Color.parseColor into class initialisation, where a mistyped colour would surface as an initialiser failure instead of an ordinary exception from the method that uses it. There is nothing to gain from that here, because the parsing happens only a few times per screen.

For the line chart I derive MAX_Y from Y_STEP and Y_STEP_COUNT, since the labels are what a reader of the chart sees and the top should follow from them. The upper argument for the random values is MAX_Y / POINT_UNIT, which is 1200 / 100 and therefore 12, so the call receives the same arguments as before. A result of 7 still becomes a point of 700. The division is an integer one, so a top of 750 would give 7, and the upper argument times the unit, 700, stays within the axis.

POINT_COUNT covers the other silent agreement: each series has ten points, and there are ten X labels, one per point. Two loops with their own literal 10 state that separately. With a shared constant, going to twelve points also produces the labels 1100x and 1200x. The 100 in the X label text stays a literal, because it is the spacing of the X labels and has nothing to do with POINT_UNIT, although the two numbers happen to be equal.

The point at index 5 remains 0 in both series, and the check for it stays as it is. It is a single literal in a single place, so it has no second copy to drift from. One edge to keep in mind is that a POINT_COUNT of five or fewer would leave the series without that zero point. This is the same as what happens today if the loop bound is lowered, so I see no need to guard against it.

I keep the one loop that fills both series. Splitting it into a method per series would be tidy, but it would change the order in which random values are drawn, and the two add calls already sit next to each other. The comments that quote 1200 and the loop bounds do need new wording, since otherwise they would become the next stale copy of the numbers I am trying to state only once.

A test should pin down the outcome and not the constants. The stages should come out as five entries with the values 100, 80, 70, 30 and 20 and the titles from "报备 100" to "业绩确认 20", and two calls should return distinct lists with distinct entries. For the axes, the Y labels should be an empty string followed by 300万, 600万, 900万 and 1200万, with 1200 as the top of the range, and the number of X labels should equal the number of points in each series. The methods are private to the activity, so such checks would probably have to go through the screen, and a visual comparison of the three charts is a reasonable first check.

@@ -23,6 +23,18 @@
 
 public class DemoActivity extends CompanyBaseActivity {
 
+    // The stages shown by both the pie and the funnel, in order. The three arrays run in parallel.
+    private static final String[] STAGE_NAMES = {"报备", "报备有效", "带看", "大定", "业绩确认"};
+    private static final int[] STAGE_VALUES = {100, 80, 70, 30, 20};
+    private static final String[] STAGE_COLORS = {"#3364FF", "#668BFF", "#99B2FF", "#CCD8FF", "#E6ECFF"};
+
+    // The scale of the line chart. The Y labels, the top of the range and the points all follow it.
+    private static final int Y_STEP = 300;
+    private static final int Y_STEP_COUNT = 4;
+    private static final int MAX_Y = Y_STEP * Y_STEP_COUNT;
+    private static final int POINT_UNIT = 100;
+    private static final int POINT_COUNT = 10;
+
     LineChatView lineView;
     FunnelChatView funnel;
     PieChatView pie;
@@ -42,56 +54,23 @@
     }
 
     private void initPie() {
-        // Builds the same five entries as initFunnel, with values 100, 80, 70, 30 and 20. Each
-        // entry has its own colour and a title that repeats its value, and the pie receives them
-        // in that order.
-        List<ChatBean> funnelValues = new ArrayList<>();
-        ChatBean bean = new ChatBean(Color.parseColor("#3364FF"), 100);
-        bean.setTitle("报备 100");
-        funnelValues.add(bean);
-
-        ChatBean bean1 = new ChatBean(Color.parseColor("#668BFF"), 80);
-        bean1.setTitle("报备有效 80");
-        funnelValues.add(bean1);
-
-        ChatBean bean2 = new ChatBean(Color.parseColor("#99B2FF"), 70);
-        bean2.setTitle("带看 70");
-        funnelValues.add(bean2);
-
-        ChatBean bean3 = new ChatBean(Color.parseColor("#CCD8FF"), 30);
-        bean3.setTitle("大定 30");
-        funnelValues.add(bean3);
-
-        ChatBean bean4 = new ChatBean(Color.parseColor("#E6ECFF"), 20);
-        bean4.setTitle("业绩确认 20");
-        funnelValues.add(bean4);
-
-        pie.setValues(funnelValues);
+        pie.setValues(createStages());
     }
 
     private void initFunnel() {
-        List<ChatBean> funnelValues = new ArrayList<>();
-        ChatBean bean = new ChatBean(Color.parseColor("#3364FF"), 100);
-        bean.setTitle("报备 100");
-        funnelValues.add(bean);
+        funnel.setValues(createStages());
+    }
 
-        ChatBean bean1 = new ChatBean(Color.parseColor("#668BFF"), 80);
-        bean1.setTitle("报备有效 80");
-        funnelValues.add(bean1);
-
-        ChatBean bean2 = new ChatBean(Color.parseColor("#99B2FF"), 70);
-        bean2.setTitle("带看 70");
-        funnelValues.add(bean2);
-
-        ChatBean bean3 = new ChatBean(Color.parseColor("#CCD8FF"), 30);
-        bean3.setTitle("大定 30");
-        funnelValues.add(bean3);
-
-        ChatBean bean4 = new ChatBean(Color.parseColor("#E6ECFF"), 20);
-        bean4.setTitle("业绩确认 20");
-        funnelValues.add(bean4);
-
-        funnel.setValues(funnelValues);
+    // Returns a new list with new entries on every call, so the two charts never share a ChatBean.
+    // Each title is the stage name followed by its value.
+    private List<ChatBean> createStages() {
+        List<ChatBean> stages = new ArrayList<>();
+        for (int i = 0; i < STAGE_VALUES.length; i++) {
+            ChatBean bean = new ChatBean(Color.parseColor(STAGE_COLORS[i]), STAGE_VALUES[i]);
+            bean.setTitle(STAGE_NAMES[i] + " " + STAGE_VALUES[i]);
+            stages.add(bean);
+        }
+        return stages;
     }
 
     private void initLine() {
@@ -100,17 +79,17 @@
         List<ChatBean> blueList = new ArrayList();
 
         List<ChatBean> greenList = new ArrayList();
-        // Each series gets ten points. The sixth point (index 5) is set to 0 in both series, and
-        // every other point is a ConvertUtils.getRandom(0, 12) result times 100.
-        for (int i = 0;i<10;i++){
+        // Each series gets POINT_COUNT points. The sixth point (index 5) is set to 0 in both series,
+        // and every other point is a random number of POINT_UNITs, scaled to the Y range.
+        for (int i = 0;i<POINT_COUNT;i++){
             if(i==5){
                 blueList.add(new ChatBean(-1,0));
 
                 greenList.add(new ChatBean(-1,0));
             }else{
-                blueList.add(new ChatBean(-1,ConvertUtils.getRandom(0,12)*100));
+                blueList.add(new ChatBean(-1,ConvertUtils.getRandom(0,MAX_Y/POINT_UNIT)*POINT_UNIT));
 
-                greenList.add(new ChatBean(-1,ConvertUtils.getRandom(0,12)*100));
+                greenList.add(new ChatBean(-1,ConvertUtils.getRandom(0,MAX_Y/POINT_UNIT)*POINT_UNIT));
             }
 
         }
@@ -122,18 +101,18 @@
         listMap.put(Color.parseColor("#55C97D"),greenList);
 
         List<String> coordinateYList = new ArrayList<>();
-        // The first Y label is empty, followed by 300万, 600万, 900万 and 1200万 (h runs from 1 to 4,
-        // times 300).
+        // The first Y label is empty, followed by one label for each step, the last of which
+        // is MAX_Y.
         coordinateYList.add("");
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < Y_STEP_COUNT; i++) {
             int h = i + 1;
-            String param = h * 300 + "万";
+            String param = h * Y_STEP + "万";
             coordinateYList.add(param);
         }
 
         List<String> coordinateXList = new ArrayList<>();
-        // Ten X labels, from 100x to 1000x, one for each point in a series.
-        for (int i = 0; i < 10; i++) {
+        // One X label for each point in a series, starting at 100x and rising by 100.
+        for (int i = 0; i < POINT_COUNT; i++) {
             int h = i + 1;
             String param = h * 100 + "x";
             coordinateXList.add(param);
@@ -141,8 +120,7 @@
         lineView.setCoordinateY(coordinateYList);
         lineView.setCoordinateX(coordinateXList);
         lineView.setValues(listMap);
-        // The top of the Y range is 1200. This matches both the last Y label and the 12 * 100 used
-        // for the random values.
-        lineView.setMaxY(12 * 100);
+        // The top of the Y range is also the last Y label and the scale of the random values.
+        lineView.setMaxY(MAX_Y);
     }
 }
